The wrapper for the Excel menus collection repeats its native call details in every method. Slot numbers are bare literals inside each call, with some repeated in comments. The three ways of adding a menu each spell out the full argument list, and the two indexed lookups are near copies of each other. A wrong number or misplaced argument would be easy to introduce and hard to notice. State each slot once under a readable name, and describe adding and indexed lookup once each. Callers must notice nothing: same signatures, same native arguments, same results.

Every method here that reaches Excel does so through invokeStandardVirtualMethod, with a numeric slot, the literal (byte) 2 and a hand-built Parameter array. The slot number is the only thing tying a Java method to its native counterpart, and today it is an anonymous literal. Nothing at the point of the call says that 11 means the count or that 14 means the enumerator, except a comment, the name of a local variable and the name of the surrounding method.

That matters because a mistake in this layer is not caught by the compiler. Slots 12 and 13 take the same arguments, an index Variant and an out pointer, so swapping them would compile cleanly and might even appear to work. A wrong slot whose native method expects different arguments would probably fail in native code, far from the Java line at fault. Such numbers deserve to sit together where they can be compared with the type library in one look.

The add overloads are the clearest case of repetition. All three create a MenuImpl, call slot 10 with a caption, two optional Variants and a Pointer to the new menu, and return that menu. The only real difference is where the two Variants come from: straight from the caller, from an array with gaps filled, or both unspecified. The shared part is written three times, so the one difference is buried inside long argument lists.

The null handling adds to the noise. Each method tests its freshly constructed result object for null before wrapping it in a Pointer, as in menu == null ? PTR_NULL : new Pointer(menu). The object comes from new a line or so earlier, so the PTR_NULL branch can never be taken. The caption test is different: the caption comes from the caller, null is a legal input there, and PTR_NULL is what gets sent for it. I have to drop the first kind and keep the second.

My plan is to name the eight slots, 7 to 14, as private constants in table order, and to name the repeated byte once as well. Below the public methods I put a small set of private helpers: one that performs a call on a slot, one that reads a property into an out pointer, one that fetches a menu by index, one that adds a menu, and one that picks an optional Variant out of an array.

I could route the overloads through each other instead, letting the caption-only add call the array form with null, which an existing comment already describes as equivalent. I prefer a private method. These are public, overridable methods, so if one called another, a subclass overriding a single overload would silently change the others. With a private invokeAdd, each public overload stays independent, as it is now.

Another option is a generic helper that creates the result object as well as filling it. The result types differ, though: _ApplicationImpl, XlCreator, IDispatchImpl, Int32 and IUnknownImpl. Creating them generically would need reflection or factories, which is worse than the one line of construction each getter already has. So the getters keep building their own result, and the helper takes only a Pointer. That also keeps each Pointer constructed from the concrete type, exactly as today.

The array overload needs the most care. Take add(caption, variants) with a single element v0. Today variants.length > 0 holds, so v0 is sent; variants.length > 1 does not, so the second position gets Variant.createUnspecifiedParameter(). In the new form optionalAt(variants, 0) compares length 1 with index 0 and returns v0, while optionalAt(variants, 1) compares 1 with 1 and returns an unspecified Variant. Slot 10 receives the caption, v0, an unspecified Variant and the out pointer in both cases.

The other lengths follow the same rule. A null or empty array gives two unspecified Variants, and a three-element array sends the first two and ignores the third, because only indexes 0 and 1 are ever asked for. An element that is itself null within range is passed along as null today, and the helper returns it untouched. I am not substituting anything for it, because that would change what a caller gets.

The indexed getters are simpler. For an index Variant i, get_Default sends slot 12 with i and a pointer to a new MenuImpl, and getItem sends slot 13 with the same pair. Afterwards both delegate to fetchMenu, passing SLOT_GET_DEFAULT or SLOT_GET_ITEM. Those constants hold 12 and 13, so the calls are identical, and the one thing that separates the two methods becomes the one thing visible in them. The remark that they use different slots belongs on the helper, phrased without the numbers.

Some existing comments have to move with the code. The header says the add overloads call slot 10, and the comment in getCount mentions slot 11. Both would still be true, but they would be second copies of numbers that now have a proper home, and second copies go stale. I reword them so that the constants are the only place a number appears. The comments on how the optional Variants are chosen stay with the overloads, since that is still decided there.

Exceptions need no new treatment. The helpers declare ComException just as the public methods do, and nothing catches or wraps it, so a failing native call surfaces with the same type from the same public method. The only difference is an extra private frame or two in the stack trace. The name CALLING_CONVENTION reflects my reading that the byte selects how the native function is called. I infer that from its position and from its being the same in every call, and the value itself stays 2.

Since the new members are all private, the public surface stays as it is and no caller has to be touched. The helper names also must not collide with anything inherited from IDispatchImpl, because a private method cannot take the signature of an accessible inherited one. Names such as invokeSlot and optionalAt probably do not clash, and compiling the class settles it.

A test should pin the slot and argument order for each public method. If invokeStandardVirtualMethod can be overridden, a recording subclass would do; otherwise it takes a run against a real Excel instance. The cases worth having are add with a null caption, add with arrays of length zero, one and three, add with a null array compared with the caption-only form, and get_Default beside getItem to show that they reach 12 and 13 respectively. The five plain getters need one check each that they reach 7, 8, 9, 11 and 14 with a single out pointer.

@@ -1,6 +1,6 @@
 /*
  * Wraps a collection of Excel menus over COM so callers can add, count, fetch and enumerate menus.
- * The three add overloads all call slot 10 with a caption, two optional Variants and an out
+ * The three add overloads make the same native call with a caption, two optional Variants and an out
  * pointer, differing only in how the optional arguments are supplied. Unlike the entry collection,
  * the indexed getters here return typed MenuImpl wrappers, filled through a Pointer by the native
  * call just as every other getter is.
@@ -37,6 +37,23 @@
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
   /*
+   * Slots of the native methods, in table order. This is the only place the numbers are written.
+   */
+  private static final int SLOT_GET_APPLICATION = 7;
+  private static final int SLOT_GET_CREATOR = 8;
+  private static final int SLOT_GET_PARENT = 9;
+  private static final int SLOT_ADD = 10;
+  private static final int SLOT_GET_COUNT = 11;
+  private static final int SLOT_GET_DEFAULT = 12;
+  private static final int SLOT_GET_ITEM = 13;
+  private static final int SLOT_GET_NEW_ENUM = 14;
+
+  /**
+   * Passed with every native call made by this class.
+   */
+  private static final byte CALLING_CONVENTION = 2;
+
+  /*
    * Constructors
    */
   public IMenusImpl()
@@ -71,39 +88,27 @@
 
   public Menu add(BStr caption, Variant variant1, Variant variant2) throws ComException
   {
-    MenuImpl menu = new MenuImpl(); // Excel.Menu
-    // Both optional Variants are sent exactly as given, ahead of the out pointer that receives the
-    // new menu.
-    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] { caption == null ? PTR_NULL : caption, variant1, variant2,
-        menu == null ? PTR_NULL : new Pointer(menu) });
-    return menu;
+    // Both optional Variants are sent exactly as given.
+    return invokeAdd(caption, variant1, variant2);
   }
 
   public Menu add(BStr caption, Variant[] variants) throws ComException
   {
-    MenuImpl menu = new MenuImpl(); // Excel.Menu
     // A missing position gets an unspecified Variant: a null or empty array sends two, a
     // one-element array sends variants[0] and one, and elements past index 1 are ignored.
-    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] { caption == null ? PTR_NULL : caption,
-        variants != null && variants.length > 0 ? variants[0] : Variant.createUnspecifiedParameter(),
-        variants != null && variants.length > 1 ? variants[1] : Variant.createUnspecifiedParameter(), menu == null ? PTR_NULL : new Pointer(menu) });
-    return menu;
+    return invokeAdd(caption, optionalAt(variants, 0), optionalAt(variants, 1));
   }
 
   public Menu add(BStr caption) throws ComException
   {
-    MenuImpl menu = new MenuImpl(); // Excel.Menu
     // Same call as the array form with a null array.
-    invokeStandardVirtualMethod(10, (byte) 2,
-        new Parameter[] { caption == null ? PTR_NULL : caption, Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(),
-            menu == null ? PTR_NULL : new Pointer(menu) });
-    return menu;
+    return invokeAdd(caption, Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter());
   }
 
   public _Application getApplication() throws ComException
   {
     _ApplicationImpl application = new _ApplicationImpl(); // Excel._ApplicationImpl
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] { application == null ? PTR_NULL : new Pointer(application) });
+    readProperty(SLOT_GET_APPLICATION, new Pointer(application));
     return application;
   }
 
@@ -111,47 +116,84 @@
   {
     XlCreator creator = new XlCreator();
     // Enum creator (from Excel Type Lib)
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] { creator == null ? PTR_NULL : new Pointer(creator) });
+    readProperty(SLOT_GET_CREATOR, new Pointer(creator));
     return creator;
   }
 
   public IDispatch getParent() throws ComException
   {
     IDispatchImpl parent = new IDispatchImpl(); // IDispatchImpl
-    invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] { parent == null ? PTR_NULL : new Pointer(parent) });
+    readProperty(SLOT_GET_PARENT, new Pointer(parent));
     return parent;
   }
 
   public Int32 getCount() throws ComException
   {
     Int32 count = new Int32(); // Int32
-    // The menu count is written into a fresh Int32 at slot 11, after the single add slot.
-    invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] { count == null ? PTR_NULL : new Pointer(count) });
+    // The menu count is written into a fresh Int32.
+    readProperty(SLOT_GET_COUNT, new Pointer(count));
     return count;
   }
 
   public Menu get_Default(Variant index) throws ComException
   {
-    MenuImpl menu = new MenuImpl(); // Excel.Menu
-    // get_Default and getItem have the same parameters but different slots, 12 and 13; the index
-    // Variant is passed through as given and the menu is filled into a new MenuImpl.
-    invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] { index, menu == null ? PTR_NULL : new Pointer(menu) });
-    return menu;
+    return fetchMenu(SLOT_GET_DEFAULT, index);
   }
 
   public Menu getItem(Variant index) throws ComException
   {
-    MenuImpl menu = new MenuImpl(); // Excel.Menu
-    invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] { index, menu == null ? PTR_NULL : new Pointer(menu) });
-    return menu;
+    return fetchMenu(SLOT_GET_ITEM, index);
   }
 
   public IUnknown get_NewEnum() throws ComException
   {
     IUnknownImpl enumerator = new IUnknownImpl(); // IUnknownImpl
     // The enumerator comes back as a bare IUnknown wrapper, not a typed enumeration.
-    invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] { enumerator == null ? PTR_NULL : new Pointer(enumerator) });
+    readProperty(SLOT_GET_NEW_ENUM, new Pointer(enumerator));
     return enumerator;
+  }
+
+  /**
+   * The one native add call behind all add overloads. A null caption is sent as PTR_NULL; the
+   * optional Variants go out as given, ahead of the out pointer that receives the new menu.
+   */
+  private Menu invokeAdd(BStr caption, Variant optional1, Variant optional2) throws ComException
+  {
+    MenuImpl menu = new MenuImpl(); // Excel.Menu
+    invokeSlot(SLOT_ADD, new Parameter[] { caption == null ? PTR_NULL : caption, optional1, optional2, new Pointer(menu) });
+    return menu;
+  }
+
+  /**
+   * Returns the Variant at the given position, or an unspecified one if the array does not reach it.
+   */
+  private static Variant optionalAt(Variant[] variants, int position)
+  {
+    return variants != null && variants.length > position ? variants[position] : Variant.createUnspecifiedParameter();
+  }
+
+  /**
+   * get_Default and getItem have the same parameters and differ only in their slot. The index
+   * Variant is passed through as given and the menu is filled into a new MenuImpl.
+   */
+  private Menu fetchMenu(int slot, Variant index) throws ComException
+  {
+    MenuImpl menu = new MenuImpl(); // Excel.Menu
+    invokeSlot(slot, new Parameter[] { index, new Pointer(menu) });
+    return menu;
+  }
+
+  /**
+   * Calls a getter whose only argument is the out pointer to its result.
+   */
+  private void readProperty(int slot, Pointer result) throws ComException
+  {
+    invokeSlot(slot, new Parameter[] { result });
+  }
+
+  private void invokeSlot(int slot, Parameter[] arguments) throws ComException
+  {
+    invokeStandardVirtualMethod(slot, CALLING_CONVENTION, arguments);
   }
 
   public IID getIID()
